Opening one map and then another before the first has finished loading can leave the wrong map on screen. Every download writes its results into the same shared fields. An older download that finishes late can draw its markers and camera over the newer request. If the newer request then fails, the earlier map's markers simply stay, even though the user asked for a different map. The map name is also read from a shared field whenever the download happens to start. Only the most recently requested map should ever be drawn, and each download should fetch exactly the map it was started for.

The map screen starts downloads through doTheMapWork, which builds a fresh DownloadMap and executes it right away. The task takes no arguments. Its doInBackground builds the request path from the activity's mapname field, and the field comment says callers set that field just before doTheMapWork. The results go straight into activity fields. doInBackground replaces mapList with a new list, assigns mapCam, and then appends entries. onPostExecute draws from those fields on the UI thread. Nothing connects a given task to the request that started it, and nothing stops an older task from delivering.

The underlying problem is shared mutable state with more than one writer, and one of those writers is a background thread. On current platforms AsyncTask.execute runs tasks one after another on a single background thread. Take a user who taps a map link and then picks a map entry in the drawer before the first download returns. Task A finishes its fetch and posts onPostExecute to the UI thread. Task B then starts on the background thread and, after its fetch returns, sets mapList to a new empty list and mapCam to B's camera. If A's onPostExecute is still drawing, it reads fields that B is replacing underneath it. That can produce a mix of A's and B's entries, or A's markers placed with B's camera. The drawing code probably reads mapList on every pass of its loop, so a swap in the middle of the loop is a real possibility and not a theoretical one.

The ordering problem remains even without that interleaving. doTheMapWork for B clears the map and moves to the default view at zoom 8 right away. A's onPostExecute then arrives, clears the map again, and draws A's camera and markers. If B succeeds, it clears and redraws, so the user ends up with the right map after a visible flash of the wrong one. If B fails, for example because its request errors out and doInBackground returns false, nothing clears A's drawing. The user asked for B and sees A's markers and camera. The comment on doTheMapWork promises that a failed download leaves the default view with no markers, and this case breaks that promise.

The name has a similar issue. doInBackground reads mapname when it actually runs, not when the request is made. A task waiting behind a slow one can therefore fetch whatever name a later request wrote in the meantime. Two queued tasks can even fetch the same map. Reading a plain field written on the UI thread from a background thread also carries no visibility guarantee.

My fix gives each download its own identity and its own data. DownloadMap gets a constructor that takes the map name and stores it in a final field, and doInBackground uses that field to build the URL. doTheMapWork passes mapname at the moment it starts the task. Callers keep setting mapname exactly as they do now, so the drawer and link paths need no change. The parsed camera and entry list go into private fields on the task. They are assigned only after the whole response has parsed, and doInBackground writes them before it returns, so onPostExecute on the same task reads finished values. AsyncTask already guarantees that hand-off is visible across threads.

To decide which task may draw, the activity keeps a reference to the most recently started task, read and written only on the UI thread. doTheMapWork sets that reference before calling execute. onPostExecute returns immediately if the task is no longer the current one. A stale task therefore never touches the map, mapList, mapCam or markersExtraData. I also cancel the previous task with cancel(false) when a new request starts. A cancelled task still waiting in the serial queue never runs its fetch, and one whose result is already posted gets onCancelled instead of onPostExecute. The identity check stays as a second guard because it costs nothing and does not depend on cancel timing. I avoid cancel(true) because interrupting the thread in the middle of the blocking HTTP call gains little and makes failures harder to reason about.

A generation counter, meaning an integer incremented per request and captured by the task, would work just as well. A task reference is simpler here because it also gives me something to cancel. When the current task finishes, I clear the reference so that a finished task is not kept alive and nothing is cancelled needlessly later.

I keep the mapList and mapCam fields rather than deleting them. The rest of onPostExecute already draws from them, and rewriting that long marker loop would spread the change for no gain. After the freshness check, onPostExecute copies the task's entries and camera into those fields on the UI thread and then draws. Only the current task's onPostExecute writes them now, always on the UI thread and just before drawing, so nothing can swap them in the middle of a draw. Their meaning shifts slightly, from "last download" to "map drawn last", and I rewrite their comments and the class overview to say so.

One side effect changes. Today a parse failure leaves mapList replaced with an empty or partly filled list. With this change, a failed download leaves mapList and mapCam exactly as the last successful draw left them, because the task writes only its own fields and only after a full parse. onPostExecute already ignored that data on failure, and the marker dialog reads markersExtraData, not mapList, so nothing observable should depend on the old partial state.

Here are two concrete cases. Suppose a map link for beach is tapped and then appmap#hotels is chosen while beach is still loading. Today, if beach delivers after the hotels view was reset, beach's markers appear. If hotels then fails, beach's markers and camera stay on screen. With the change, the beach task is cancelled when hotels starts, or ignored if it already delivered. A failed hotels request leaves the default view at zoom 8 with no markers, as documented. If hotels succeeds, only its camera and markers are drawn, and markersExtraData holds one entry per hotels marker.

In the second case, three requests run back to back, for beach, hotels and dining. Today the second task could fetch dining, because by the time it starts, mapname already holds the third value. With the change, each task fetches the name it was created with. The first two are cancelled before their fetch if they are still queued, and only dining is drawn.

Some edge cases remain. Opening the same map twice in a row cancels the first task and draws the second, which is fine. Pressing back to hide the map while a download is still running does not cancel it. The current task will still draw into the hidden map, as it does today, and I leave that alone because it is harmless and unrelated. doTheMapWork may still throw after the task is registered, for instance from the map calls that follow execute. The link handler then hides the map and lets the WebView load the URL. A later request replaces the reference in any case.

A test should start two map requests back to back with different names and controlled responses, let both complete in order, and assert that the drawn markers and the keys of markersExtraData match only the second map. A second test should make the second response fail and assert that no marker from the first map remains. A third should check that the URL each task requests uses the name passed to it, not the value mapname holds later. Existing tests around onBackPressed and the gallery should be unaffected, since none of those paths change.

@@ -4,10 +4,11 @@
  * tapped inside pages both go through URL routing: site paths load in the WebView, while special
  * prefixes open the map, the subscribe dialog, the store listing or an external app. Page scripts
  * call back through the interface registered as Krabi to size the WebView to its content and to
- * fill the slider. Map views fetch JSON in DownloadMap off the UI thread, which fills mapList and
- * mapCam; onPostExecute then turns them into markers and fills markersExtraData, which the
- * marker-click dialog reads. The fields mapname, sliderList and useragent are written by one step
- * and read by a later one, so the order of those writes matters.
+ * fill the slider. Map views fetch JSON in DownloadMap off the UI thread into the task's own
+ * results; onPostExecute of the most recent request copies them into mapList and mapCam, turns
+ * them into markers and fills markersExtraData, which the marker-click dialog reads. Results of
+ * an older request are dropped. The fields mapname, sliderList and useragent are written by one
+ * step and read by a later one, so the order of those writes matters.
  */
 package com.jalberio;
 
@@ -105,8 +106,8 @@
 	 */
 	private ArrayList<JSONObject> sliderList;
 	/**
-	 * Entries from the last map download. doInBackground writes it on a background thread, and
-	 * onPostExecute reads it on the UI thread.
+	 * Entries of the map drawn last. Only onPostExecute of the current request writes it, on the
+	 * UI thread, just before drawing, so a later download cannot change it mid-draw.
 	 */
 	private ArrayList<JSONObject> mapList;
 	/**
@@ -115,10 +116,16 @@
 	 */
 	private JSONObject mapCam;
 	/**
-	 * Set before doTheMapWork starts a download, because DownloadMap appends it to the map API
-	 * path when it runs.
+	 * Set before doTheMapWork starts a download. doTheMapWork hands the value to the new
+	 * DownloadMap, which appends its own copy to the map API path, so changing this field later
+	 * does not affect a download already started.
 	 */
 	private String mapname;
+	/**
+	 * The most recently started map download. Only this task may draw its results; an older task
+	 * that finishes later is ignored. Read and written on the UI thread only.
+	 */
+	private DownloadMap currentMapTask;
 	/**
 	 * True when the launch intent carried a URL. The next drawer selection callback then opens
 	 * that URL instead of the chosen menu entry, and the flag is cleared after that single use.
@@ -800,11 +807,22 @@
     }
     
     /**
-     * Fetches the named map's JSON on a background thread, then draws its camera and markers on
-     * the UI thread. onPostExecute reads mapList and mapCam only when doInBackground returned
-     * true.
+     * Fetches the named map's JSON on a background thread into the task's own fields, then draws
+     * its camera and markers on the UI thread. onPostExecute copies those results into mapList
+     * and mapCam only when doInBackground returned true and this task is still currentMapTask.
      */
     private class DownloadMap extends AsyncTask<Void, Void, Boolean> {
+    	
+    	// The map name captured when the task is created, read on the background thread.
+    	private final String name;
+    	// Results of this download only. doInBackground writes them before returning, and
+    	// onPostExecute reads them after, so no other task can touch them in between.
+    	private ArrayList<JSONObject> entries;
+    	private JSONObject camera;
+    	
+    	DownloadMap(String name) {
+    		this.name = name;
+    	}
     	
     	/**
     	 * Draws text into a bitmap just big enough to hold it. For example, ascent -14.2 and
@@ -832,7 +850,7 @@
     		// JSON error. The finally block shuts down the connection manager on both success and
     		// failure.
     		DefaultHttpClient client = new DefaultHttpClient();
-    		HttpGet get = new HttpGet(BASE_URL + "/mapapi/1/" + mapname);
+    		HttpGet get = new HttpGet(BASE_URL + "/mapapi/1/" + name);
     		
     		try{
 	    		HttpResponse response = client.execute(get);
@@ -849,21 +867,24 @@
 	    		 
 				 is.close();
 				 
-				 // mapList is replaced before parsing, so a parse error can leave it empty or
-				 // partly filled. onPostExecute ignores it in that case because the result is
-				 // false.
-				 mapList = new ArrayList<JSONObject>();
+				 // Parses into locals and publishes them to the task only when everything parsed,
+				 // so a parse error leaves entries and camera unset. onPostExecute ignores them in
+				 // that case because the result is false.
+				 ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 
 				 JSONObject jobject = new JSONObject(result);
 				 
-				 mapCam = jobject.getJSONObject("mapdata").getJSONObject("camera");
+				 JSONObject cam = jobject.getJSONObject("mapdata").getJSONObject("camera");
 				 
 				 JSONArray jarray = jobject.getJSONObject("mapdata").getJSONArray("entry");
 				 
 				 for (int i = 0; i < jarray.length(); i++) {
 			    	 JSONObject mp = jarray.getJSONObject(i);
-			    	 mapList.add(mp);
+			    	 list.add(mp);
 				 }
+				 
+				 entries = list;
+				 camera = cam;
 
 				 return true;
 
@@ -877,9 +898,19 @@
     	}
     	
         protected void onPostExecute(Boolean result) {
-        	// Runs only after a successful download. The map and markersExtraData are cleared
+        	// A newer request has replaced this one, so its results are stale and the newer
+        	// task draws instead.
+        	if(this != currentMapTask) {
+        		return;
+        	}
+        	currentMapTask = null;
+        	
+        	// Runs only after a successful download. The results are copied into mapList and
+        	// mapCam here on the UI thread, and the map and markersExtraData are cleared
         	// together, so no marker keeps stale extra data.
         	if(result) {
+        		mapList = entries;
+        		mapCam = camera;
         		GoogleMap map = mapFrag.getMap();
         		map.clear();
         		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -1092,11 +1123,19 @@
      * Starts the download and, without waiting for it, clears the map and moves to a default view
      * at zoom 8. A successful download then replaces that view with the JSON camera; a failed one
      * leaves the default view with no markers. The share intent is set to fixed text, which
-     * replaces the page link.
+     * replaces the page link. A download still pending from an earlier call is cancelled and its
+     * results are never drawn, so the map always ends up showing the latest request.
      */
     private void doTheMapWork() {
-    	// download the map
-		DownloadMap task = new DownloadMap();
+    	// An earlier download that has not delivered yet would otherwise draw its markers over
+    	// this request's view, or over the default view when this request fails.
+    	if(currentMapTask != null) {
+    		currentMapTask.cancel(false);
+    	}
+    	
+    	// download the map, handing over the name now so later changes to mapname do not reach it
+		DownloadMap task = new DownloadMap(mapname);
+		currentMapTask = task;
 		task.execute();
 		
 		LatLng location = new LatLng(8.086521, 98.895984);  // DEFAULT GO TO KRABI
